The SMS validation tests cover the happy path, one wrong code and the no-network message, but they leave gaps. The too-long code case claims "the same warning" yet only checks that no screen starts. It never checks that nothing was saved. Nothing tests an empty code, or whether a consultant who mistypes once can still get in with the right code. The no-network case never checks that nothing was saved and no screen started. These rejection paths need the same checks as the wrong-code case, plus coverage for the empty and retry cases.

The test class opens the SMS screen with a consultant under "CONSULTOR". It waits until the validate button is enabled, then reads the code the stand-in server stored for id 1001. The right-code test types that code and expects the consultant to be saved and MainActivity to follow. The wrong-code test types the code plus one and checks three things: the err_sms_invalido text is shown, Telas.segue() returns null, and ConsultorRepositorio has no consultor. It then types "12345678901" and only checks Telas.segue() again.

The comment above that last attempt says "longer than any code: the same warning", but nothing asserts the warning or that the repository is still empty. A validation that truncated or overflowed the long input and then saved the consultant would still pass, as long as it did not start a screen. That is the gap I want to close first.

The same two checks, no next screen and nothing in the repository, are what every rejection path should assert. Writing both lines each time invites drift: the too-long case already shows one of them being forgotten. So I give them one small private helper taking the Activity. It asserts Telas.segue() is null and new ConsultorRepositorio(tela).getConsultor() is null. The wrong-code test's existing pair of asserts collapses into a call to it, so no check is dropped. The too-long case gains the repository check and an explicit assertion that err_sms_invalido is among Telas.textos(tela). That assertion cannot tell a fresh warning from the one left by the first wrong attempt. Still, it pins down that the screen does not clear the warning without a valid code, and it makes the comment true.

Reading the code back through ServidorStandIn.dados().codigosSms.get(1001) appears in two tests and will appear in more. The existing comment warns that unboxing a missing entry throws, which is why the read must come after the wait in abreComOCodigoRecebido. I wrap the read in a second private helper returning int and document that it is only valid after the screen has been opened that way. Both existing tests keep their meaning. The right-code test types String.valueOf(codigoRecebido()), which is the same value as before. The wrong-code test computes codigoRecebido() + 1.

For example, say the server stored 4821 for 1001. The right-code test types "4821" today and with the helper, so its outcome is unchanged. The wrong-code test types "4822" in both versions and expects the same warning. What differs is the follow-up. Today, "12345678901" only proves no screen starts. With the helper it also proves the repository is still empty and the warning text is still present.

The first new case is a retry. A consultant who mistypes once must not be locked out of the screen. The test opens the screen, types the code plus one and clicks, then asserts the rejection helper. It then types the right code and clicks. I re-read the code through the helper rather than keeping the first value in a local. If the server probably replaces the stored code after a failed attempt, the test still types whatever it currently holds. After the second click it asserts, as the right-code test does, that "Ana Souza" is the saved name and that Telas.segueAte() yields a MainActivity. I keep the same ordering as the existing test: check the repository before the main screen runs. That ordering matters because the main screen's first call ends the session for a consultant without a token.

The second new case is an empty code: the button is enabled, nothing is typed, and the consultant clicks. The screen probably parses the field as a number, and an empty string is the input most likely to make that throw. I only assert what the file already establishes as the contract for rejected input: no screen follows and nothing is saved. I do not assert a particular message. The empty case may well show a different text than err_sms_invalido, and tying the test to one would guess at behaviour the file does not describe. If the click itself throws, Telas.clica fails the test, which is the right outcome.

The no-connection test removes the active network, opens the screen with a consultant that has only its id, and checks for msg_sem_internet. It says nothing about side effects. A screen that showed the message but still validated something, or moved on, would pass. Calling the rejection helper at the end adds both checks. Telas.segue() should be null because nothing may proceed offline, and the repository should be empty because no code could have been confirmed. This needs no extra setup, since the consultant is never saved in this test.

I consider splitting the too-long attempt into its own test, since it now asserts as much as the wrong-code one. I prefer to leave it where it is. Typing a second bad value into the same screen also exercises the screen after a first failure, which the retry test complements from the other side. I also leave abreComOCodigoRecebido untouched. Its removal of the old map entry and its wait on the button are what make codigoRecebido safe, and the new tests all go through it, while the offline one never needs a code.

The class header comment lists what the screen must do. With the new cases it would understate them, so I extend it. An empty code behaves like a wrong one, a right code after a wrong one still gets through, and without a network the screen saves nothing and starts no screen. No production code, protocol or shared helper in Telas changes. Everything new is private to this test class or a new test method, and the only calls are to Telas, ConsultorRepositorio and ServidorStandIn in the ways the file already uses them.

@@ -3,8 +3,9 @@
  * abreComOCodigoRecebido clears any code stored for id 1001 in ServidorStandIn's data, opens the
  * screen and waits for the validate button to be enabled; only then is the code read back from
  * that map. A right code saves the consultant locally and leads to MainActivity; a wrong or
- * too-long code leaves nothing saved and starts no screen. With no active network the screen shows
- * its no-internet message.
+ * too-long code leaves nothing saved and starts no screen, as does an empty one, and a right code
+ * typed after a wrong one still gets through. With no active network the screen shows its
+ * no-internet message, saves nothing and starts no screen.
  */
 package br.com.dorbezo.jequitivoce;
 
@@ -50,10 +51,21 @@
         return tela;
     }
 
+    // The code the stand-in server stored for 1001; only valid after abreComOCodigoRecebido.
+    private int codigoRecebido() {
+        return ServidorStandIn.dados().codigosSms.get(1001);
+    }
+
+    // A rejected attempt starts no screen and leaves nothing stored locally.
+    private void naoSegueNemGrava(Activity tela) {
+        assertNull(Telas.segue());
+        assertNull(new ConsultorRepositorio(tela).getConsultor());
+    }
+
     @Test
     public void codigoCertoGravaOConsultorEAbreOInicio() throws Exception {
         Activity tela = abreComOCodigoRecebido();
-        Telas.digita(tela, R.id.edt_cod_sms_id, String.valueOf(ServidorStandIn.dados().codigosSms.get(1001)));
+        Telas.digita(tela, R.id.edt_cod_sms_id, String.valueOf(codigoRecebido()));
         Telas.clica(tela, R.id.btnValidarSMS);
 
         // checked before the main screen runs: she has no Gera token, so its first Gera call ends the session (401)
@@ -66,20 +78,35 @@
     public void codigoErradoAvisa() throws Exception {
         Activity tela = abreComOCodigoRecebido();
         // Any value other than the stored code will do; here it is the code plus one.
-        int errado = ServidorStandIn.dados().codigosSms.get(1001) + 1;
+        int errado = codigoRecebido() + 1;
         Telas.digita(tela, R.id.edt_cod_sms_id, String.valueOf(errado));
         Telas.clica(tela, R.id.btnValidarSMS);
 
         // The warning must be shown right after the click, on the screen or in a dialog.
         assertTrue(Telas.textos(tela).contains(tela.getString(R.string.err_sms_invalido)));
-        assertNull(Telas.segue());
-        // Nothing is stored locally for a rejected code.
-        assertNull(new ConsultorRepositorio(tela).getConsultor());
+        // Nothing is stored locally for a rejected code, and no screen follows.
+        naoSegueNemGrava(tela);
 
-        // longer than any code: the same warning
+        // longer than any code: the same warning, still nothing stored
         Telas.digita(tela, R.id.edt_cod_sms_id, "12345678901");
         Telas.clica(tela, R.id.btnValidarSMS);
-        assertNull(Telas.segue());
+        assertTrue(Telas.textos(tela).contains(tela.getString(R.string.err_sms_invalido)));
+        naoSegueNemGrava(tela);
+    }
+
+    @Test
+    public void codigoCertoDepoisDeUmErradoAindaEntra() throws Exception {
+        Activity tela = abreComOCodigoRecebido();
+        Telas.digita(tela, R.id.edt_cod_sms_id, String.valueOf(codigoRecebido() + 1));
+        Telas.clica(tela, R.id.btnValidarSMS);
+        naoSegueNemGrava(tela);
+
+        // A rejected attempt must not block the screen: the code stored now still goes through.
+        Telas.digita(tela, R.id.edt_cod_sms_id, String.valueOf(codigoRecebido()));
+        Telas.clica(tela, R.id.btnValidarSMS);
+        // checked before the main screen runs, as in codigoCertoGravaOConsultorEAbreOInicio
+        assertEquals("Ana Souza", new ConsultorRepositorio(tela).getConsultor().getNome());
+        assertTrue(Telas.segueAte() instanceof MainActivity);
     }
 
     @Test
@@ -96,5 +123,16 @@
         Activity tela = Telas.abre(ValidarSMSActivity.class, intent);
 
         assertTrue(Telas.textos(tela).contains(tela.getString(R.string.msg_sem_internet)));
+        // Without a network nothing is validated: no screen follows and nothing is stored.
+        naoSegueNemGrava(tela);
+    }
+
+    @Test
+    public void codigoVazioNaoSegue() throws Exception {
+        Activity tela = abreComOCodigoRecebido();
+        // Clicking with nothing typed must neither break the screen nor let her in.
+        Telas.digita(tela, R.id.edt_cod_sms_id, "");
+        Telas.clica(tela, R.id.btnValidarSMS);
+        naoSegueNemGrava(tela);
     }
 }
